The device id is kept in two places, a file and AccountStorage, but they are only written together when a brand-new id is created. If an id is found in just one of them, the other copy stays empty or stale. For example, the file may hold an id while AccountStorage is empty, or the storage permissions may have been granted after the id was first made. A later change in permissions or storage can then produce a different device id. Whenever an id is found, the missing or different copy should be brought in line with it.

Today `getDeviceId` works in two stages. If both storage permissions are granted, it reads the file through `readDeviceId`. A non-empty result is returned at once. Otherwise it falls back to `AccountStorage.getDeviceId`. Only when that is also null or empty does it make a fresh UUID and write it to both `AccountStorage.saveDeviceId` and `saveDeviceId`. So the two copies are written together only at the moment of creation. On the two paths that return an existing id, nothing is written back to the other store.

That leaves two gaps. In the first, the file holds an id and AccountStorage is empty, which probably happens after app data is cleared while the external file survives. The method returns the file's id and leaves AccountStorage empty. If the storage permissions are later revoked, the file branch is skipped, AccountStorage has nothing, and a new UUID is made. The device id changes even though a perfectly good one existed. In the second gap, AccountStorage holds an id and the permissions were granted after it was first created. The external file does not exist yet, so `readDeviceId` gets a FileNotFoundException and returns null, and the method returns the AccountStorage id. The file is never written. If AccountStorage is wiped later, the file has nothing to offer and again a new UUID appears.

Here is a concrete case with permissions granted, a file holding id A and AccountStorage empty. The present lines return A and leave AccountStorage empty. With permissions revoked afterwards, the next call returns a new UUID B and stores B in both places, the file copy now going under the app's files dir. With my change, the first call returns A and also stores A in AccountStorage. After revoking permissions, the next call returns A from AccountStorage.

The other case has AccountStorage holding A, permissions granted and no file. Today the call returns A and the file is still missing afterwards. With my change it returns A and writes A to the file. A later call that finds AccountStorage empty still gets A from the file.

The fix rests on the class's own rule that the file wins when it can be read. When the file yields a non-empty id, AccountStorage is brought in line with it. I do that in a small private helper, `syncAccountStorage`, that reads the stored value first and only saves when it is missing or differs. That keeps the usual call, where both already agree, a pure read. When the file was readable but gave nothing and AccountStorage has an id, I write that id to the file with the existing `saveDeviceId`. Its null guard on `getDeviceIdFile` already covers the case where the directory cannot be made.

I repair the file only while the permissions are granted, not on every call. The file is only ever read under that condition. Writing it without the permissions would land in the files dir, which the permission-granted read path might never look at if external storage is mounted. The creation path still writes the file unconditionally as before; I leave that alone. Because `getDeviceId` now needs the permission answer twice, I compute it once. I move the two `checkSelfPermission` calls into a private `hasStoragePermission` helper and use it in `getDeviceIdFile` too, so the two checks cannot drift apart. That condition in `getDeviceIdFile` keeps its extra `Environment.getExternalStorageState()` test unchanged, so the directory choice is the same as today.

I considered a public method that callers invoke to reconcile the copies. But the only caller, the splash activity, just asks for the id, and reconciling inside `getDeviceId` means nobody has to remember a second call. It also keeps the return value exactly what it is now: the file's id when readable and non-empty, otherwise AccountStorage's, otherwise a new UUID. The splash activity gets the same string it gets today.

As for edge cases, the file is read untrimmed. If it ever holds "A\n", then "A\n" is what `getDeviceId` returns, and that is what gets copied into AccountStorage. The two copies then match the returned value, which is the point. I deliberately do not trim here, because that would change the returned id. An empty file is treated as "no id", so with AccountStorage holding A the file gets overwritten with A, which is the repair wanted. If `readDeviceId` returns null because of a read error other than a missing file, the write-back is attempted and, if it fails, `saveDeviceId` just prints the stack trace as it already does. When `AccountStorage.getDeviceId` returns null, the `equals` call is made on the non-null file id, so there is no null risk.

Comments need adjusting. The class Javadoc now says the found id is copied to the other store and that the file is only repaired while the permissions are granted. The new branches carry short comments in the file's style. The comment in `getDeviceIdFile` about reads and writes landing in the same place stays true.

A test should pin down four things. First, with the permissions granted, a file id and an empty AccountStorage, one call leaves AccountStorage holding the file id. Second, with a differing AccountStorage value, that value gets replaced by the file id. Third, with an AccountStorage id and a missing or empty file, the file afterwards holds exactly that id with no newline. Fourth, with the permissions denied and an AccountStorage id, no file write happens and the id is returned unchanged. It should also check that two calls in a row with both copies agreeing make no save into AccountStorage.

@@ -21,7 +21,9 @@
 
 /**
  * The device id is a random UUID kept both in a file and in AccountStorage. When the file can be
- * read, its value takes precedence.
+ * read, its value takes precedence. Whenever an id is found in one place and the other place is
+ * empty or holds a different value, the found id is copied over so the two copies stay the same.
+ * The file is only repaired while the storage permissions are granted, since only then is it read.
  */
 public class DeviceIdUtil {
 
@@ -30,14 +32,18 @@
 
 
     public static String getDeviceId(Context context) {
+        boolean fileReadable = hasStoragePermission(context);
         //有读写本地文件权限时，优先读取文件里保存的uuid
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context,  Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if(fileReadable) {
             String deviceId
                     = readDeviceId(context);
 
             // Empty file content falls through to the AccountStorage copy.
-            if (deviceId != null && !deviceId.isEmpty()) return deviceId;
+            if (deviceId != null && !deviceId.isEmpty()) {
+                // The file wins, so AccountStorage is brought in line with it.
+                syncAccountStorage(context, deviceId);
+                return deviceId;
+            }
         }
 
         String deviceId = AccountStorage.getDeviceId(context);
@@ -45,6 +51,9 @@
         if (deviceId == null || deviceId.isEmpty()) {
             deviceId = UUID.randomUUID().toString();
             AccountStorage.saveDeviceId(context, deviceId);
+            saveDeviceId(context, deviceId);
+        } else if (fileReadable) {
+            // The file was read but held no id, so it is restored from AccountStorage.
             saveDeviceId(context, deviceId);
         }
 
@@ -56,7 +65,7 @@
         // External storage is used only when both permissions are granted and the media is
         // mounted. Otherwise the app's files dir is used. Reads and writes land in the same place
         // only while that state is unchanged.
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,  Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if(hasStoragePermission(context) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deviceFileDirectory = new File(Environment.getExternalStorageDirectory(), "cache/devices");
         } else {
             deviceFileDirectory = new File(context.getFilesDir(), "cache/devices");
@@ -68,6 +77,11 @@
             }
         }
         return new File(deviceFileDirectory, DEVICE_FILE_NAME);
+    }
+
+    private static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context,  Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static String readDeviceId(Context context) {
@@ -106,4 +120,12 @@
             e.printStackTrace();
         }
     }
+
+    private static void syncAccountStorage(Context context, String deviceId) {
+        String storedId = AccountStorage.getDeviceId(context);
+        // Only writes when the stored copy is missing or differs, so the usual call stays a read.
+        if (!deviceId.equals(storedId)) {
+            AccountStorage.saveDeviceId(context, deviceId);
+        }
+    }
 }
